The queue-backed data table only understands messages that carry a single row as a HashMap. When the provider delivers several rows in one message, as a Collection or an Object array of maps, the whole message is logged as being of the wrong type and none of its rows reach the table.

Batched messages should be applied row by row. A bad row should not take the good rows of the same batch down with it, unless the table is configured to stop at the first failure. Every row of one batch should carry the same insert timestamp.

Today onData has one useful path. If the value is null it logs and returns. If it is a HashMap it stamps the optional timestamp columns, builds the key values and the list of non-key columns, and calls update. Anything else ends in the else branch with "Waiting an HashMap param, but find " plus the class name. A provider that groups rows, for example an ArrayList holding two HashMaps, therefore produces one error line, "Waiting an HashMap param, but find java.util.ArrayList", and both rows are lost. Nothing in the table is touched, and nothing in the message shows which rows were dropped.

The row logic itself is fine and I want to keep it as it is. The insert, update and "any other value" branches, the key extraction by column id and the conversion of the collected indexes into a byte array all stay. What is missing is a layer above it that recognises a batch and hands each element to that logic. So the cleanest move is to turn the current body of onData into a private per-row method, applyRow(Object, String), and to write a new onData that only decides whether the message is a single row or a batch.

I keep applyRow's signature taking Object rather than HashMap on purpose. The existing body already deals with null and with values that are not a HashMap, and it logs both with the texts operators already know. When a batch element is null or of the wrong type, it gets exactly the same treatment and the same message as a whole message of that kind does today. The only difference is that applyRow now reports the outcome. It returns true after update and false on the null path, the wrong-type path and in the catch. Because of that, the per-row body keeps its indentation, and the only changes inside it are the returns, the timestamp value and the wording of the comment on the puts. I also keep its idm string as "QueueProviderDataTable.onData(Object) - ", so single-row messages produce the same log lines as before and existing log filters keep matching.

The alternative the code suggests is to make onData recurse into itself for each element. That would log the debug "param is" line once per row and take a new timestamp per row. Worse, it would swallow every failure inside onData's own catch, so the batch loop could never tell that a row failed. The boolean return from applyRow is what makes per-row accounting and the optional abort possible without throwing out of onData, whose contract is still that no exception reaches the provider.

The new onData logs the debug line once for the whole message, takes one timestamp, and dispatches. A java.util.Collection goes to a private applyBatch through its iterator. An Object[] goes there through Arrays.asList(...).iterator(). Everything else, null included, goes straight to applyRow. A HashMap is not a Collection, so a single-row message takes the applyRow path and behaves as before. Null falls through the two instanceof checks into applyRow, which logs "Calling onData methods with null object" as it does today. Any other type still logs the same "Waiting an HashMap" line. onData keeps its own try/catch around the dispatch for what can still escape. The main case is a ConcurrentModificationException from iterating a collection the provider is still changing. It is logged as before.

The timestamp moves from the put itself up to onData. insertTimestamp1 used to receive "" + System.currentTimeMillis() at the moment each map was stamped. Now every row of one message receives the value taken once when the message arrived. For a single-row message that is the same thing, a few instructions earlier. For a batch it means rows that arrived together share a stamp, which is what anyone sorting or grouping by that column would expect. insertTimestamp2 still receives "-1". The field comments say "every incoming map" and "the current time", so they need rewording to speak of rows and of the shared time.

applyBatch walks the iterator with a position counter and counts applied and skipped rows. For each row where applyRow returns false it logs "Row n of the batch was not applied". applyRow has already logged the cause, so this line only adds where the row sat in the batch. If the new abortBatchOnError setting is true, it also logs that the rows after that position are dropped and leaves the loop. At the end it writes a debug summary with the two counts. With the default false, one bad row costs only itself, and the other rows still reach update in their original order.

I add abortBatchOnError as a plain boolean property with an is/set pair, following how the other settings of this class are exposed, so it can be configured the same way. It defaults to false. Stopping at the first failure is the safer choice when later rows in a batch depend on earlier ones, for example an update for a key whose insert failed. But nothing in the current code suggests rows are ordered that way, and dropping good rows by default would be a surprise.

Take a batch of three elements: a HashMap for key A with the type column equal to insertValue, the String "x", and a HashMap for key C with the type column equal to updateValue. Under the present lines the whole thing is an ArrayList, one error is logged and nothing is updated. Under the new lines with abortBatchOnError false, A is applied with every non-key column and "x" logs "Waiting an HashMap param, but find java.lang.String". applyBatch then logs that row 1 was not applied, and C is applied with only its non-empty non-key columns. The debug summary reads 2 rows applied, 1 rows skipped. With abortBatchOnError true, A is applied, row 1 is logged as not applied, the rows after it are declared dropped, and C never reaches update.

A second example is a single HashMap for key A with insertTimestamp1 set. Before and after, the map gets one put for that column with a millisecond value and one update call with the same keys and columns. The only difference is that the value is read once in onData instead of at the put.

Some edge cases need thought. An empty collection or empty array applies nothing and only produces the debug summary. A nested collection inside a batch is not unpacked; it is treated as a wrong-type row and logged, and batches nest only one level. A String[] or any other array of objects is accepted as a batch, and its elements are rejected one by one with the usual message. That is noisier than one line, but it says exactly what was received. Rows that fail inside update may already have had their timestamp columns put into the caller's map, just as a failing single row does today. The comment about the puts changing the caller's map stays true, and it now also covers maps held inside a caller's batch.

The class header comment says onData takes each incoming HashMap, so it gets a short addition about rows arriving alone or inside a Collection or Object array. The two subclasses extend this class without, probably, overriding onData. Since the new helpers are private, they cannot clash with anything those subclasses declare. The new imports are Arrays, Collection and Iterator from java.util.

Tests should pin down several things. A single HashMap still produces exactly one update with the same keys, column indexes and values as before. A list and an array of rows each produce one update per row, in order. All rows of one batch carry an identical insertTimestamp1 value. A null or non-map element is skipped without stopping the others when abortBatchOnError is false, and stops the rest when it is true. A row whose update throws counts as skipped in the same way. Finally, null and unsupported single messages still log their existing texts and never throw out of onData.

@@ -3,9 +3,9 @@
  * unsubscribe calls into provider subscriptions. beforeStartDataTable registers the table as a
  * provider callback. onSubscribeFilter and onUnsubscribeFilter build a subject string from the
  * search parameters through checkParams and pass it to the provider. onData takes each incoming
- * HashMap, optionally stamps two timestamp columns, splits it into key values and non-key column
- * values, and calls update. The insert/update settings decide which non-key columns go into each
- * update.
+ * row HashMap, either alone or as an element of a batch (a Collection or an Object array),
+ * optionally stamps two timestamp columns, splits it into key values and non-key column values,
+ * and calls update. The insert/update settings decide which non-key columns go into each update.
  */
 package it.milevo.app.redux.server.datastore;
 
@@ -15,7 +15,10 @@
 import it.milevo.util.datastore.ColumnMetaData;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 
 public abstract class QueueProviderDataTable extends DataProviderDataTable {
 
@@ -36,13 +39,13 @@
 	private String updateValue;
 
 	/**
-	 * When set, onData writes the current time in milliseconds, as a string, into this column of
-	 * every incoming map.
+	 * When set, onData writes the time the message arrived, in milliseconds and as a string, into
+	 * this column of every incoming row map; all rows of one batch get the same time.
 	 */
 	private String insertTimestamp1;
 
 	/**
-	 * When set, onData writes "-1" into this column of every incoming map.
+	 * When set, onData writes "-1" into this column of every incoming row map, batched or not.
 	 */
 	private String insertTimestamp2;
 
@@ -98,6 +101,20 @@
 
 	public void setInsertTimestamp2(String insertTimestamp2) {
 		this.insertTimestamp2 = insertTimestamp2;
+	}
+
+	/**
+	 * When true, the first row of a batch that cannot be applied stops the batch and the rows
+	 * after it are dropped; when false, the default, the remaining rows are still applied.
+	 */
+	private boolean abortBatchOnError = false;
+
+	public boolean isAbortBatchOnError() {
+		return abortBatchOnError;
+	}
+
+	public void setAbortBatchOnError(boolean IN_abortBatchOnError) {
+		abortBatchOnError = IN_abortBatchOnError;
 	}
 
 	/**
@@ -208,8 +225,10 @@
 	}
 
 	/**
-	 * Runs for each message from the provider; a failure inside is logged and the message is
-	 * dropped, so no exception reaches the caller.
+	 * Runs for each message from the provider. A message is either a single row, given as a
+	 * HashMap, or a batch of rows, given as a Collection or an Object array of HashMaps. A failure
+	 * inside is logged and the row is dropped, so no exception reaches the caller; see
+	 * abortBatchOnError for what happens to the rest of a batch.
 	 */
 	@Override
 	public void onData(Object value) {
@@ -218,20 +237,73 @@
 			MilevoLog.logDebug(this,
 					idm + " param is " + ServerUtil.nvl(value, "null"));
 		}
+		// One time for the whole message, so every row of a batch carries the same stamp.
+		String timestamp = "" + System.currentTimeMillis();
+		try {
+			if (value instanceof Collection) {
+				applyBatch(((Collection) value).iterator(), timestamp);
+			}
+			else if (value instanceof Object[]) {
+				applyBatch(Arrays.asList((Object[]) value).iterator(), timestamp);
+			}
+			else {
+				applyRow(value, timestamp);
+			}
+		}
+		catch (Exception ex) {
+			MilevoLog.logError(this, ex);
+		}
+	}
+
+	/**
+	 * Applies the rows of one batch in order, each through applyRow. A row that cannot be applied
+	 * is logged and skipped; when abortBatchOnError is set the rows after it are dropped as well.
+	 */
+	private void applyBatch(Iterator rows, String timestamp) {
+		String idm = "QueueProviderDataTable.applyBatch(Iterator, String) - ";
+		int position = 0;
+		int applied = 0;
+		int skipped = 0;
+		while (rows.hasNext()) {
+			if (applyRow(rows.next(), timestamp)) {
+				applied++;
+			}
+			else {
+				skipped++;
+				MilevoLog.logError(this, idm + "Row " + position + " of the batch was not applied");
+				if (abortBatchOnError) {
+					MilevoLog.logError(this, idm + "Dropping the rows after row " + position);
+					break;
+				}
+			}
+			position++;
+		}
+		if (isLoggingDebug()) {
+			MilevoLog.logDebug(this,
+					idm + applied + " rows applied, " + skipped + " rows skipped");
+		}
+	}
+
+	/**
+	 * Applies one row: stamps the timestamp columns, splits the map into key values and non-key
+	 * column values and calls update. A failure is logged here and reported by returning false.
+	 */
+	private boolean applyRow(Object value, String timestamp) {
+		String idm = "QueueProviderDataTable.onData(Object) - ";
 		try {
 			if (value == null) {
 				MilevoLog.logError(this,
 						idm + "Calling onData methods with null object");
-				return;
+				return false;
 			}
 
 			if (value instanceof HashMap) {
 				HashMap hValue = (HashMap) value;
 
-				// These puts change the caller's map itself, so the stamped columns are also seen
-				// by anything else holding that map.
+				// These puts change the caller's map itself, also when it sits inside a batch, so
+				// the stamped columns are also seen by anything else holding that map.
 				if (insertTimestamp1 != null) {
-					hValue.put(insertTimestamp1, "" + System.currentTimeMillis());
+					hValue.put(insertTimestamp1, timestamp);
 				}
 				if (insertTimestamp2 != null) {
 					hValue.put(insertTimestamp2, "-1");
@@ -299,15 +371,17 @@
 				// column indexes before update is called.
 				update(this, super.mapObjectArrayToDataTable(keyValues, keysIndex), columnsIndex,
 						super.mapObjectArrayToDataTable(result.toArray(), columnsIndex));
-
+				return true;
 			}
 			else {
 				MilevoLog.logError(this,
 						idm + "Waiting an HashMap param, but find " + value.getClass().getName());
+				return false;
 			}
 		}
 		catch (Exception ex) {
 			MilevoLog.logError(this, ex);
+			return false;
 		}
 	}
 
